This multi-select form row is always interactive. Once a form has been submitted, or is only being shown for review, a screen can still display the stored value, but it cannot stop the user from tapping the value to open the selection dialog or tapping the right-side icon to clear it. Tapping the icon also fires the reset callback.

I'd like a way to put the row into a read-only state. In that state the shown value stays as it is, no dialog opens and no clear control appears. Switching back to editable should restore the normal behaviour. The row should stay editable by default, so existing screens keep working unchanged.

Right now the row wires two click handlers once, from initView. `OpenDialogClickListener` calls `showSelectDialog` on every tap of the value text. `ClearClickListener` restores the hint, clears `echoList` and calls `onReset` whenever a `SelectValueListener` is registered. Only the clear handler checks any state of the view, and nothing lets a caller turn the dialog handler off. The only switch that exists is whether a listener is registered, and that covers only clearing. The dialog still opens without a listener, and its result still overwrites the shown text through `setTextValue` or `setHintText`.

The adapters that use this view register a listener and feed in stored values with `setTextValue` and `setEachData`. So a form that should only be displayed has no clean way to freeze the row.

I want a single `editable` flag on the view that defaults to true, with a public setter and getter. When it is false, tapping the value does nothing. The icon is also hidden, because it is either the arrow drawable set by `setHintText` or the delete drawable set by `setTextValue`, and neither has any meaning on a frozen row. The setter only toggles the icon's visibility. It does not touch the text, the hint or `echoList`, so a caller can freeze a row after filling it.

I considered two alternatives. One is to make read-only mean "no listener registered". That would not stop the dialog, and it would make the clear handler's existing listener check carry two meanings. The other is to call `setEnabled(false)` on the text view. That can change the text colour depending on the theme, and it does nothing for the icon. An explicit flag, checked in both click handlers, states the intent directly and keeps the visuals as they are.

I keep the guard inside the click listeners rather than inside `showSelectDialog`. That method is public and final, so other code may call it on purpose. Only user taps should be blocked; a programmatic call still opens the dialog. The clear handler gets the same check, combined with the existing listener test. The icon should not be clickable while it is GONE, but the check keeps the reset from running if some other code makes the icon visible again. I update the comment in that handler so it states both conditions.

On ordering: `setHintText` and `setTextValue` change only the icon's drawable, not its visibility. So a row set to read-only stays iconless even when its value or hint is set afterwards, whichever order the adapter uses. Calling `setEditable(true)` again makes the icon VISIBLE, and it shows whichever drawable was last set. The setter checks `mIvDelete` for null in the same way the other setters check their views. Because the field starts as true and no existing caller touches it, every current call path gets exactly what it gets today.

Two examples. Take a row filled with `setTextValue("A,B")`, with a listener registered. Today, a tap on the icon sets the text to "" with the stored hint, empties `echoList` and calls `onReset`. A tap on the value opens the dialog. After `setEditable(false)`, the icon is GONE and the text remains "A,B". A tap on the value returns before `showSelectDialog`, and `echoList` keeps its names. After `setEditable(true)`, both taps behave as they do today.

A test should check that the icon is GONE after `setEditable(false)` and VISIBLE after `setEditable(true)`. It should check that `isEditable()` reports true on a fresh view. It should check that a performed click on the value text opens no dialog while the row is read-only. Finally, it should check that a click on the icon while read-only leaves the text and the echo names unchanged and never calls `onReset`.

@@ -48,6 +48,11 @@
      * empty until setHintText is called.
      */
     private String hintString = "";
+    /**
+     * When false the row is read-only: tapping the value opens no dialog and the right-side icon
+     * is hidden, so the shown value can be neither changed nor cleared. Defaults to true.
+     */
+    private boolean editable = true;
 
     private SelectValueListener selectValueListener;
 
@@ -79,6 +84,21 @@
         if (tvTimeLine != null) {
             tvTimeLine.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Switches the row between editable and read-only. The icon is hidden while read-only and
+     * shown again when editing is re-enabled; the text, hint and echo list are left untouched.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (mIvDelete != null) {
+            mIvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setTextValue(String textValue) {
@@ -191,6 +211,10 @@
         @Override
         @SingleClick
         public void onClick(View view) {
+            // A read-only row keeps its value; showSelectDialog itself can still be called directly.
+            if (!multiSelectView.editable) {
+                return;
+            }
             multiSelectView.showSelectDialog(context);
         }
     }
@@ -208,9 +232,9 @@
         @Override
         @SingleClick
         public void onClick(View view) {
-            // The whole reset runs only when a listener is registered; without one, the text, hint
-            // and echo list stay as they are.
-            if (multiSelectView.selectValueListener != null) {
+            // The whole reset runs only when the row is editable and a listener is registered;
+            // otherwise the text, hint and echo list stay as they are.
+            if (multiSelectView.editable && multiSelectView.selectValueListener != null) {
                 multiSelectView.setHintText(multiSelectView.hintString);
                 if (multiSelectView.echoList != null) {
                     multiSelectView.echoList.clear();
